Expanding or collapsing a project in the mock list, or picking a scene, currently refreshes the entire list. Every visible row rebinds even though only a few change, and the list is never told which rows appeared or disappeared, so it cannot animate them.

Toggling a project should report only the affected project rows and the scene rows that come or go. Picking a scene should refresh only the rows whose highlight changes, and nothing if none does. Row contents, selection rules and listener callbacks stay as they are, and loading a new project list still refreshes everything.

The list is flat: each project takes one row, and the expanded project is followed directly by its scenes. Two user actions alter it. toggleProject changes which project is expanded, and setSelectedScene changes which scene is highlighted. Both finish with notifyDataSetChanged, which tells RecyclerView that anything may be different. That is correct but coarse, because in both cases the adapter knows exactly what changed.

The cost shows up in two ways. Every visible row is bound again for a change that touches one or two of them, and the class comment says each bind finds its item by walking the projects. The other cost is behaviour: after a full invalidation RecyclerView has no record of rows being inserted or removed, so it cannot slide scenes in below a project or close the gap when they go. It probably also holds its scroll anchor less well when a project above the clicked one collapses.

The comment in toggleProject justifies the full refresh by saying that every later row moves by the scene count. Movement alone does not need a rebind. A range insertion or removal already tells RecyclerView to shift whatever follows, and the content of those later rows is the same. What really changes on a toggle is the project row itself, with its colour, arrow and divider, plus the block of scenes beneath it.

I treat a toggle as at most two steps: collapse whatever is expanded, then expand the requested project unless it was the one just collapsed. Whether to expand has to be decided before the collapse, since afterwards nothing is selected and isSelected gives a different answer. Calling isSelected first also means that whatever it does with an unusual argument happens before any state changes, just as today.

Splitting it this way keeps the position arithmetic simple. Notifications apply in sequence, so each position must be valid after the earlier ones. While collapsing, a walk that counts one row per project is right, because the scenes of any earlier match have already been reported as removed. While expanding, everything starts out collapsed, so each project is again one row, and the counter only skips ahead over scenes that have just been inserted.

Take projects A, B and C, with B expanded and holding two scenes, and C holding three. The rows are A at 0, B at 1, its scenes at 2 and 3, and C at 4. Clicking C today sets selectedProject to C and invalidates everything. With the new code the collapse reports row 1 as changed and two rows removed from position 2, which brings C to row 2. The expansion then reports row 2 as changed and three rows inserted from position 3. That takes the total from five rows through three to six. Clicking B instead stops after the collapse, with three rows left.

I walk the list's own project objects rather than using the argument's scenes. The object handed to toggleProject may be one the fragment has kept in its page state, and the displayed scenes belong to the matching entry in projects. Taking the count from the wrong object could announce a number of rows that the adapter does not actually provide, which RecyclerView treats as an inconsistency. Walking all entries instead of stopping at the first match also stays right if two entries both count as selected.

A project whose sceneList is null or empty reports only its own row as changed, because there is nothing to insert or remove. If scenes are loaded later and put on the project, whoever does that still has to notify the adapter, as is already necessary for the rows to show up. The fragment probably does this through its own refresh or through setProjects. It is worth checking that it does not lean on toggleProject or setSelectedScene as a general refresh, since they no longer act as one.

For the scene highlight I compare each displayed scene against the previous and the new selection and report a row only when the two answers differ. In the same example, moving the highlight from B's first scene to its second reports rows 2 and 3 and leaves A, B and C alone, where today all five rows are invalidated. Picking the scene that is already highlighted reports nothing. If the previously highlighted scene sits under a collapsed project it has no row, so only the new one is reported.

The rule for what counts as highlighted currently sits inline in SceneViewHolder.bind: same reference, or same sceneId when a selection exists. The notification code must use precisely that rule, otherwise a row could keep a stale highlight after a reload has replaced the scene objects. So I move it into one small helper used by both. For the scene being bound, which has already passed the null check, the helper gives the same answer as the inline condition.

I considered keeping a stored list of rows and diffing it on every change. That would detect differences automatically, but the class deliberately stores no row positions, and sceneList is a field that outside code can replace. A stored copy could then go stale without notice. Computing the ranges from the live lists at the moment of the change avoids a second source of truth, and I leave setProjects alone because a reload really may change anything.

There is one ordering detail in the collapse: the walk needs selectedProject in order to recognise the entries, so the field is cleared after the notifications. RecyclerView only records them at that point and reads the adapter again at its next layout, by which time the whole toggle has finished. The click handlers still change the selection before calling the listener, so callbacks keep their order. On first setup the fragment calls setProjects, setSelectedScene and toggleProject, and the ranges reported after the initial full refresh are harmless.

Some comments become false and need to follow. The class comment says both methods refresh every visible row, and the two click handlers describe an already refreshed list and a rebind of all rows. The note on changeQuickRedirect says it is read at the top of every method; the small private helpers do not go through PatchProxy, because each existing call carries its own method identifier and I have no valid ones to give them. The public entry points stay patchable as they are.

A test should register an AdapterDataObserver and pin the exact events for the A, B, C example: switching from B to C, collapsing B, and expanding a project without scenes. It should also replay the reported insertions and removals against the old count and check that the total equals getItemCount. For scenes it should cover moving the highlight, picking the same scene again, passing a different object with the same sceneId, and clearing the selection with null. One more case should confirm that setProjects still raises a full change.

@@ -2,9 +2,11 @@
  * Shows projects and their scenes as one flat RecyclerView list in which only the project matching
  * selectedProject is expanded, with its scenes directly below it. No row position is stored.
  * getItemCount, getItemViewType, getProjectAt and getSceneAt each recompute positions by walking
- * projects and adding the scene count only for the expanded project. toggleProject and
- * setSelectedScene change the shared selection fields and call notifyDataSetChanged, so every
- * visible row rebinds. The view holders' click handlers call these methods first and then report
+ * projects and adding the scene count only for the expanded project. setProjects refreshes the
+ * whole list. toggleProject and setSelectedScene change the shared selection fields and notify
+ * only the rows they affect: the toggled project rows, the scene rows that appear or disappear, and
+ * the scene rows whose highlight changes. Code that replaces a sceneList from outside must notify
+ * the adapter itself. The view holders' click handlers call these methods first and then report
  * to the OnItemSelectListener. Until setProjects gives a non-null list, the adapter has no rows.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
@@ -31,7 +33,8 @@
  */
 public class ProjectSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at the top of every method and handed to PatchProxy. When PatchProxy.isSupport accepts
+     * Read at the top of the patchable methods and handed to PatchProxy; setListener and the small
+     * private notification helpers do not use it. When PatchProxy.isSupport accepts
      * it, the call goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,14 +113,69 @@
             return;
         }
         // Clicking the expanded project collapses it; clicking any other project replaces the
-        // selection, so the previous one collapses. A full refresh is used because every later row
-        // moves by the scene count.
-        if (isSelected(project)) {
-            selectedProject = null;
-        } else {
-            selectedProject = project;
-        }
-        notifyDataSetChanged();
+        // selection, so the previous one collapses first. The decision is taken before the
+        // collapse, because nothing is selected afterwards.
+        boolean expand = !isSelected(project);
+        collapseSelectedProject();
+        if (expand) {
+            expandProject(project);
+        }
+    }
+
+    /**
+     * Clears the expansion and reports the scene rows that go away. Every project counts as one
+     * row here, because the scenes of an earlier match have already been reported as removed.
+     * Example: A, B (2 scenes, expanded), C reports row 1 as changed and 2 rows removed from 2.
+     */
+    private void collapseSelectedProject() {
+        if (selectedProject == null) {
+            return;
+        }
+        if (projects != null) {
+            int row = 0;
+            for (ProjectListInfo.Project project : projects) {
+                if (isSelected(project)) {
+                    // The project row itself changes its colour, arrow and divider.
+                    notifyItemChanged(row);
+                    int sceneCount = getSceneCount(project);
+                    if (sceneCount > 0) {
+                        notifyItemRangeRemoved(row + 1, sceneCount);
+                    }
+                }
+                row++;
+            }
+        }
+        // Cleared last, because isSelected needs it above. RecyclerView only records the
+        // notifications and reads the rows again at its next layout.
+        selectedProject = null;
+    }
+
+    /**
+     * Expands the given project and reports the scene rows that appear. Must be called while
+     * nothing is expanded. The scenes are counted on the object held in projects, which may differ
+     * from the argument, because that object supplies the rows.
+     */
+    private void expandProject(ProjectListInfo.Project target) {
+        selectedProject = target;
+        if (projects == null) {
+            return;
+        }
+        int row = 0;
+        for (ProjectListInfo.Project project : projects) {
+            if (isSelected(project)) {
+                notifyItemChanged(row);
+                int sceneCount = getSceneCount(project);
+                if (sceneCount > 0) {
+                    notifyItemRangeInserted(row + 1, sceneCount);
+                }
+                row = row + sceneCount;
+            }
+            row++;
+        }
+    }
+
+    private static int getSceneCount(ProjectListInfo.Project project) {
+        return project.sceneList == null ? 0 : project.sceneList.size();
     }
 
     private boolean isSelected(ProjectListInfo.Project project) {
@@ -140,8 +198,38 @@
             PatchProxy.accessDispatch(proxyParms, this, redirectTarget, false , "424d29d9b56990dec92c6dc92be557e9");
             return;
         }
+        SceneListInfo.Scene previousScene = selectedScene;
         selectedScene = scene;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousScene);
+    }
+
+    /**
+     * Reports the visible scene rows that gained or lost the highlight when selectedScene replaced
+     * previousScene. Scenes of collapsed projects have no row and are skipped.
+     */
+    private void notifyHighlightChanged(SceneListInfo.Scene previousScene) {
+        if (projects == null) {
+            return;
+        }
+        int row = 0;
+        for (ProjectListInfo.Project project : projects) {
+            row++;
+            if (isSelected(project) && project.sceneList != null) {
+                for (SceneListInfo.Scene scene : project.sceneList) {
+                    if (isSameScene(scene, previousScene) != isSameScene(scene, selectedScene)) {
+                        notifyItemChanged(row);
+                    }
+                    row++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching by reference or sceneId keeps a reloaded scene object with the same id highlighted.
+     */
+    private static boolean isSameScene(SceneListInfo.Scene scene, SceneListInfo.Scene other) {
+        return scene == other || (scene != null && other != null && scene.sceneId == other.sceneId);
     }
 
     @Override
@@ -348,7 +436,7 @@
                         return;
                     }
                     // The toggle runs before the callback, so the listener sees the updated
-                    // selection and a list already refreshed.
+                    // selection, and the affected rows are already reported.
                     toggleProject(project);
                     if (listener != null) {
                         // indexOf compares with equals; it gives -1 when the project is no longer
@@ -431,8 +519,8 @@
                                 proxyParms, this, redirectTarget, false , "11f3f1c6c39fd55593784943e2d465a1");
                         return;
                     }
-                    // The highlight is updated and all rows rebind before the listener runs; the
-                    // expanded project stays as it is.
+                    // The highlight is updated and the rows it affects are reported before the
+                    // listener runs; the expanded project stays as it is.
                     setSelectedScene(scene);
                     if (listener != null) {
                         listener.onSceneClick(scene);
@@ -453,9 +541,9 @@
             }
             this.scene = scene;
             nameView.setText(scene.sceneName);
-            // Matching by reference or sceneId keeps a reloaded scene object with the same id
-            // highlighted.
-            if (scene == selectedScene || (selectedScene != null && selectedScene.sceneId == scene.sceneId)) {
+            // setSelectedScene uses the same match to choose the rows it reports, so the two cannot
+            // disagree about which row is highlighted.
+            if (isSameScene(scene, selectedScene)) {
                 pointView.setBackground(
                         context.getResources().getDrawable(R.drawable.pxe_mock_scene_point_selected_bg));
                 nameView.setTextColor(context.getResources().getColor(R.color.pxe_theme_color));
